The test setup helper gives poor feedback when a test hands it bad input. A minute outside the day turns silently into a time like "25:00" or "00:-5". A day given five minutes dies with an array index error halfway through building the answer, and a seventh minute is simply dropped. An unreadable raw sound field fails with a bare wrapped exception.

Each of these mistakes should fail at once, with a message that says what was wrong and which time or sound it concerns. The comments should also state these limits, so a test author can find a wrong fixture quickly.

The helper builds fixtures for many tests. `saat` formats a minute of the day as "HH:mm" with `String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60)`. `vakitJson` writes a getdiyanetvakit answer with one entry per day, each holding six named times taken from the varargs `dakikalar`. `sesleriTanit` registers media info for every field of `R.raw` so the MediaPlayer shadow can play the sounds. All three trust their input completely, and each fails unhelpfully when it is wrong.

With `saat`, nothing stops a minute that is not in the day. `saat(1500)` gives "25:00". `saat(-5)` gives "00:-5", because `-5 / 60` is 0, `-5 % 60` is -5, and "%02d" prints -5 as "-5". Neither string is a time the web service or the screens would ever produce. Because `vakitJson` also formats through `saat`, such a value ends up stored in the database through `vakitleriKaydet`, and whatever goes wrong shows up far away, in the app's parsing or in a mismatched assertion on a text view. The real fault is a test that computed its minute wrongly, for example by adding an offset across midnight. That fault should be reported where it happens.

With `vakitJson`, the inner loop runs `i < 6` and reads `dakikalar[i]`. If a test passes only five minutes, say `vakitJson(31, 300, 420, 720, 900, 1020)`, the first day is built up to "aksam", and then `dakikalar[5]` throws ArrayIndexOutOfBoundsException. The message gives only the index and the length. It does not say that yatsi is the missing time, nor that the helper wanted six values. If a test passes seven minutes, the seventh is ignored without a word, so the fixture is not what the author believed it to be. The varargs signature invites both mistakes, since the compiler cannot count the values.

In `sesleriTanit`, an IllegalAccessException is wrapped as `new AssertionError(e)`. The resulting message is the inner exception's text and does not name the raw field being read. Several test classes call this method during setup, so a failure there should say which sound it was.

The change I want is about the text a failing test prints and the documentation that states the limits. It does not change what the helpers return for good input. I keep every valid call exactly as it is today: `saat(v[4])` for a real minute still returns the same "HH:mm", and `vakitJson(31, 300, 420, 720, 900, 1020, 1140)` still yields the same JSON, character for character. The six names stay in the same order and keep their spelling, because the app's own reader of this answer rests on them.

To tie the messages to the names, I lift the six vakit names out of `vakitJson`'s body into a private constant on the class. I also add a private constant for the number of minutes in a day. The loop then runs over the constant's length instead of a bare 6. The check on the count and its message use the same array, so the message lists exactly the names the JSON writes. A second copy of the list inside an error string could drift from the real one.

`saat` gets a range check that throws IllegalArgumentException naming the minute and the allowed range. `saat(1500)` then fails with "saat: 1500 is not a minute of the day (0..1439)" instead of returning "25:00". I considered wrapping around midnight instead, turning 1500 into "01:00", but that would hide exactly the mistake I want to surface. A test asserting on tomorrow's first minute should say so explicitly.

`vakitJson` checks its input before touching the Calendar or the builder. A wrong count fails with "vakitJson: 5 minutes given, but a day needs 6, one each for imsak, gunes, ogle, ikindi, aksam, yatsi". An out-of-range minute fails with the vakit's name and value, for example "vakitJson: aksam at minute 1500 is not a minute of the day (0..1439)". That is more useful than `saat`'s own message, which could not know which time it was formatting. I check each minute up front even though `saat` would reject it later, because only here is the name known.

I deliberately do not reject a small `gunSayisi`. With 1 the answer holds only yesterday, and with 0 it is an empty list. Some test may well want exactly that, to see how the app behaves with no data for today, and those inputs are not malformed JSON. Instead the comment says plainly what such values give, so nobody mistakes it for a bug in the helper.

For `sesleriTanit`, I pass a message built from `f.getName()` into AssertionError's (String, Throwable) constructor, so the cause stays attached. The method's comment also says that every raw sound is registered with a length of one second. The class comment gains a sentence telling readers that mistakes in a test's own input fail in this helper with a message, rather than deep in the app.

Callers see no difference unless their input was wrong. Every call I know of passes six minutes that lie within a day, or reads a real minute back through `saat`. A test worth having for this helper would check the three messages: `saat(-5)`, a five-value and a seven-value `vakitJson`, and `vakitJson` with `aksam` at 1500. It should also pin that `vakitJson(2, …)` still produces yesterday and today with unchanged JSON for valid minutes.

@@ -15,8 +15,17 @@
 /**
  * The host's part for the tests: a fresh process state (the app keeps everything in statics) and
  * times in the web service's shape, stored through the app's own code.
+ *
+ * <p>A mistake in a test's own input (a minute outside the day, a day with other than six times)
+ * fails here, with a message that names it, instead of deep inside the app.
  */
 public final class TestOrtami {
+
+    /** The six times of a getdiyanetvakit day, in the order the service gives them. */
+    private static final String[] VAKIT_ADLARI = {"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"};
+
+    /** Minutes in a day; a minute of the day lies in 0 .. GUN_DAKIKA - 1. */
+    private static final int GUN_DAKIKA = 24 * 60;
 
     private TestOrtami() {
     }
@@ -45,25 +54,47 @@
         YardimciSinifGps.boylamGpsSnf = 0.0;
     }
 
-    /** "HH:mm" of minute m of the day. */
+    /**
+     * "HH:mm" of minute m of the day, as the web service and the screens write it.
+     *
+     * @throws IllegalArgumentException if m is not a minute of the day (0 to 1439), which could
+     *         only give a time like "25:00" or "00:-5" that neither the service nor the app shows
+     */
     public static String saat(int m) {
+        if (m < 0 || m >= GUN_DAKIKA) {
+            throw new IllegalArgumentException("saat: " + m + " is not a minute of the day (0.."
+                    + (GUN_DAKIKA - 1) + ")");
+        }
         return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60);
     }
 
     /**
      * A getdiyanetvakit answer for yesterday, today and the next gunSayisi-2 days, each day with
-     * the same six minutes of the day.
+     * the same six minutes of the day: imsak, gunes, ogle, ikindi, aksam and yatsi, in that order.
+     * With gunSayisi 1 the answer holds yesterday only; with 0 its list is empty.
+     *
+     * @throws IllegalArgumentException if not exactly six minutes are given, or one of them is not
+     *         a minute of the day; the message names the time concerned
      */
     public static String vakitJson(int gunSayisi, int... dakikalar) {
+        if (dakikalar.length != VAKIT_ADLARI.length) {
+            throw new IllegalArgumentException("vakitJson: " + dakikalar.length + " minutes given, but a day needs "
+                    + VAKIT_ADLARI.length + ", one each for " + String.join(", ", VAKIT_ADLARI));
+        }
+        for (int i = 0; i < VAKIT_ADLARI.length; i++) {
+            if (dakikalar[i] < 0 || dakikalar[i] >= GUN_DAKIKA) {
+                throw new IllegalArgumentException("vakitJson: " + VAKIT_ADLARI[i] + " at minute " + dakikalar[i]
+                        + " is not a minute of the day (0.." + (GUN_DAKIKA - 1) + ")");
+            }
+        }
         SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         StringBuilder sb = new StringBuilder("{\"GetDiyanetVakitResult\":[");
-        String[] adlar = {"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"};
         for (int g = 0; g < gunSayisi; g++) {
             sb.append(g == 0 ? "{" : ",{").append("\"tarih\":\"").append(f.format(c.getTime())).append('"');
-            for (int i = 0; i < 6; i++) {
-                sb.append(",\"").append(adlar[i]).append("\":\"").append(saat(dakikalar[i])).append('"');
+            for (int i = 0; i < VAKIT_ADLARI.length; i++) {
+                sb.append(",\"").append(VAKIT_ADLARI[i]).append("\":\"").append(saat(dakikalar[i])).append('"');
             }
             sb.append('}');
             c.add(Calendar.DATE, 1);
@@ -88,7 +119,10 @@
         return n;
     }
 
-    /** The host's part: media info for the raw sounds, so MediaPlayer's shadow can play them. */
+    /**
+     * The host's part: media info for the raw sounds, so MediaPlayer's shadow can play them. Every
+     * raw sound is given a length of one second.
+     */
     public static void sesleriTanit() {
         for (java.lang.reflect.Field f : R.raw.class.getFields()) {
             try {
@@ -96,7 +130,8 @@
                         + RuntimeEnvironment.getApplication().getPackageName() + "/" + f.getInt(null)),
                         new ShadowMediaPlayer.MediaInfo(1000, 0));
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("sesleriTanit: raw sound R.raw." + f.getName()
+                        + " could not be read", e);
             }
         }
     }
